The shape of this level is spelled out cell by cell, once for the bricks and again for the border. The position of the gap on the left side is repeated as bare numbers in both. Moving or resizing the gap today means finding every affected number by hand, and a missed one leaves border pieces standing where the bricks no longer match them. The gap's row and its last column should each be stated once, with bricks and border both following from them. The level must look exactly as it does now, with the same pieces placed in the same order.

tileSomething lays the bricks with one loop per row, and show then frames the same shape with a long series of GameBorder.add calls, all carrying a literal row and column. The two halves agree only because somebody worked out the numbers for both by hand.

The gap is where this hurts most. On the brick side it is a single loop bound: row 4 starts at column 5 instead of column 1. On the border side the same fact is spread over the type 8 pieces on column 1, the type 28 piece at (4,5), the type 0 pieces at (5,2) and (5,3), type 20 at (5,4), type 1 at (3,2) and (3,3), type 21 at (3,4), the corners at (5,1) and (3,1), and two calls on (4,4). None of these numbers says that it depends on the others.

Suppose the gap should reach column 6 instead of column 4. With the present lines I change the row 4 loop to start at 7, and the bricks are right. The border still puts type 28 at (4,5), which no longer holds a brick, and types 14 and 13 at (4,4), which is now in the middle of the gap. The undersides at (3,5) and (3,6) get no piece at all. Nothing fails; the level simply draws a wrong outline.

So the fact that needs one home is the gap: its row and its last column. I introduce GAP_ROW as 4 and GAP_END as 4, and write every gap-dependent coordinate in terms of them. The gap always opens at column 1, because the corner pieces at (5,1) and (3,1) belong to an opening on the left edge, so its start does not need a name.

With those two values the earlier example works out. If GAP_END is 6, the brick loop for row 4 starts at 7, type 28 goes to (4,7), type 0 runs along row 5 from column 2 to column 5, type 20 lands on (5,6), type 21 on (3,6), and the two end pieces on (4,6). With GAP_END at 4 the same expressions give 5, (4,5), columns 2 to 3, (5,4), (3,4) and (4,4), which are exactly the literals in use today.

Seven of the eight brick loops are identical apart from the row number. I fold all eight into one loop over rows 0 to 7, where the start column is GAP_END + 1 on the gap row and 1 everywhere else. That still lays 68 bricks, row by row from the top and left to right, as the separate loops do.

One detail in that loop deserves care. The present code assigns row before each loop, and row is not declared there, so it is probably inherited and may be read elsewhere. If I used row itself as the loop counter it would finish at 8, while today it holds 7 once the last brick is laid. I therefore count with a local r and assign row from it, so it takes the same values and finishes the bricks at 7.

The straight border edges get two small private helpers, borderRow and borderColumn, which take inclusive ends. Inclusive ends suit this code because the border is thought of as cells, such as columns 2 to 8 along the top, and the calls then read the way the coordinates do. The pieces that occupy a single cell stay as plain GameBorder.add calls, since wrapping a run of one would only hide them.

I considered going further and deriving every border type from a grid of filled cells. That would let the level take any shape, but it needs firm rules for what each type number draws. These lines only show how the numbers are used for this one shape; the pair 14 and 13 on one cell, for instance, is a convention I can follow but not generalise. It would also tend to produce the pieces in grid order rather than in the order used now.

That order matters to me because the pieces are all added to the same gp_cube group, and if it is drawn in insertion order, which is probably so, a reshuffle could change what lies on top where pieces overlap. Cell (4,4) is the clear case, with type 14 added first and type 13 after it. I keep the sequence of types as it stands and have each helper add its cells in ascending order, as the written-out calls do.

The runs must also behave at the ends of the allowed range. Column 1 takes type 8 from row 1 to GAP_ROW - 2 and again from GAP_ROW + 2 to row 6, which for row 4 gives 1, 2 and 6. If the gap moves to row 5, the second run goes from 7 to 6 and adds nothing, which is right, since the lower corner then sits at (6,1). Likewise a gap ending at column 2 leaves the run from 2 to GAP_END - 1 empty, and the turning piece takes that cell.

The two constants are not free to take any value, though. A gap on row 1 would put its upper edge on row 0, on top of the outer frame, and one on row 6 would do the same with row 7. A gap ending at column 1 would stack a corner and a turning piece on the same cell, and one ending at column 8 would push type 28 onto column 9, which already carries type 7. I state the usable range, rows 2 to 5 and columns 2 to 7, in the comment beside the constants rather than checking it at run time, because these are fixed values that only someone changing the level touches.

Several comments name coordinates such as (5,2) or (3,4). They would remain true for today's values but turn misleading as soon as either constant moved, so I reword those to speak of the gap's edges and end. The numbers for the outer frame stay literal: they describe the full area of rows 0 to 7 and columns 1 to 9, which is not what varies here.

A test should record the arguments of each Brick.make and GameBorder.add call in order and compare them with the sequence the present lines produce. The points worth pinning are that row 4 receives bricks only in columns 5 to 9, that column 1 receives type 8 at rows 1, 2 and 6 only, and that (4,4) receives 14 before 13. A quick look at the level with GAP_END set to 6 would then confirm that the outline follows the bricks, before the value goes back to 4.

@@ -15,6 +15,11 @@
 
 public class ScreenLevel_31 extends GameScreenX{
 
+	// The gap runs from column 1 to GAP_END on GAP_ROW; bricks and border both follow from these.
+	// The border pieces fit for rows 2-5 and end columns 2-7.
+	private static final int GAP_ROW = 4;
+	private static final int GAP_END = 4;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -27,46 +32,14 @@
 	{
 		super.tileSomething();
 		
-		row = 0;
-		for (int i = 1; i < 10; i++) 
+		// The gap row starts right after the gap; show outlines the cells left empty.
+		for (int r = 0; r < 8; r++) 
 		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 1;
-		for (int i = 1; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 2;
-		for (int i = 1; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 3;
-		for (int i = 1; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		// Row 4 starts at column 5, leaving columns 1-4 empty; show outlines this gap.
-		row = 4;
-		for (int i = 5; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 5;
-		for (int i = 1; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 6;
-		for (int i = 1; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 7;
-		for (int i = 1; i < 10; i++) 
-		{
-			Brick.make(gp_brick, row, i);
+			row = r;
+			for (int i = (r == GAP_ROW) ? GAP_END + 1 : 1; i < 10; i++) 
+			{
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
 		
@@ -97,6 +70,24 @@
 
 	}
 
+	// Adds the type to columns from..to of one row, both ends included; none if to < from.
+	private void borderRow(int r, int from, int to, int type)
+	{
+		for (int i = from; i <= to; i++) 
+		{
+			GameBorder.add(gp_cube, r, i, type);
+		}
+	}
+
+	// Adds the type to rows from..to of one column, both ends included; none if to < from.
+	private void borderColumn(int column, int from, int to, int type)
+	{
+		for (int i = from; i <= to; i++) 
+		{
+			GameBorder.add(gp_cube, i, column, type);
+		}
+	}
+
 	@Override
 	public void show()
 	//显示该关卡相应的门边界
@@ -104,79 +95,59 @@
 		super.show();
 		
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		borderColumn(9, 1, 6, type);
 		
 		
-		// On column 1, type 8 is used only at rows 1, 2 and 6; rows 3-5 there are edged by the gap
+		// On column 1, type 8 skips the gap row and the rows next to it; those are edged by the gap
 		// pieces instead.
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		borderColumn(1, 1, GAP_ROW - 2, type);
+		borderColumn(1, GAP_ROW + 2, 6, type);
 		
-		// This piece closes the right end of the row-4 gap at column 5.
+		// This piece closes the right end of the gap, on the first brick after it.
 		type = 28;
-		GameBorder.add(gp_cube, 4, 5, type);
+		GameBorder.add(gp_cube, GAP_ROW, GAP_END + 1, type);
 		
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		// (5,2) and (5,3) take type 0 and edge the gap from below, as row 0 edges the top.
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		borderRow(0, 2, 8, type);
+		// The row under the gap takes type 0 and edges it from below, as row 0 edges the top.
+		borderRow(GAP_ROW + 1, 2, GAP_END - 1, type);
 		
 		type = 20;
-		// Type 20 at (5,4) and type 21 at (3,4) mark the points where the lower and upper gap
+		// Type 20 below GAP_END and type 21 above it mark the points where the lower and upper gap
 		// edges turn toward the gap's end.
-		GameBorder.add(gp_cube, 5, 4, type);
+		GameBorder.add(gp_cube, GAP_ROW + 1, GAP_END, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		// (3,2) and (3,3) take type 1 and edge the gap from above, as row 7 edges the bottom.
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 3, 3, type);
+		borderRow(7, 2, 8, type);
+		// The row over the gap takes type 1 and edges it from above, as row 7 edges the bottom.
+		borderRow(GAP_ROW - 1, 2, GAP_END - 1, type);
 		
 		type = 21;
-		GameBorder.add(gp_cube, 3, 4, type);
+		GameBorder.add(gp_cube, GAP_ROW - 1, GAP_END, type);
 		
 		type = 3;
 		GameBorder.add(gp_cube, 0, 9, type);
 		
 		type = 5;
-		// (5,1) and (3,1) reuse corner types 5 and 6 where the gap meets column 1.
+		// The rows below and above the gap reuse corner types 5 and 6 where it meets column 1.
 		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+		GameBorder.add(gp_cube, GAP_ROW + 1, 1, type);
 		
 		type = 4;
 		GameBorder.add(gp_cube, 7, 9, type);
 		
 		type = 6;
 		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
+		GameBorder.add(gp_cube, GAP_ROW - 1, 1, type);
 		
-		// Cell (4,4) receives two calls, type 14 and then type 13.
+		// The last gap cell receives two calls, type 14 and then type 13.
 		type = 14;
-		GameBorder.add(gp_cube, 4, 4, type);
+		GameBorder.add(gp_cube, GAP_ROW, GAP_END, type);
 		
 		type = 13;
-		GameBorder.add(gp_cube, 4, 4, type);
+		GameBorder.add(gp_cube, GAP_ROW, GAP_END, type);
 
 
 
